The two backward lookups, findLastAtOrBefore and findLastAtOrBelow, are much harder to read than the simple search they perform. Each runs an endless loop whose result variable is cleared on every pass, so a reader must trace several exits to see when the fallback applies. Make both read plainly as "last match, otherwise the first element", with the same results for every input.

Both lookups do the same simple thing: step backwards with a ListIterator, stop at the first element whose start or position is at or below d, and fall back to ListUtil.first(list) if nothing qualifies. The code hides this. Each loop is a while (true) with two breaks, one for a match and one for running out of elements, and both land on the same statement after the loop. To tell the two exits apart, the result variable is set to null at the top of every pass and tested for null in a ternary at the end. That reset is essential: without it, the last rejected element would survive into the exhausted case and be returned as if it matched. The second method even needs a comment to explain this, and then copies nextStopA into stopA for no gain.

The cause is that one variable serves as both the candidate and the found flag. If the loop condition is hasPrevious() itself and a match returns straight away, the two outcomes separate on their own. Reaching the line after the loop then means nothing matched, so neither the null marker nor the reset is needed, and the comment about the reset goes with it. The comment about the fallback coming from the unsorted input still holds and is worth keeping, because that detail is easy to miss.

I considered folding both searches into one shared helper, but they read different fields, start on TimedSegment and position on PositionMark, and one walks list as given while the other walks sorted. A helper would need an accessor passed in and a separate argument for the fallback list, which is more machinery than two short loops justify. I also keep the ListIterator instead of indexing with get, so the traversal does not come to depend on the kind of list passed in.

Take segments starting at 0, 10 and 20 with d = 15. Today 20 is rejected, 10 satisfies the comparison and breaks out, and the ternary returns it; afterwards the same comparison returns it directly. With d = -1, all three are rejected, one more pass clears stopA and breaks, and the first segment comes back; afterwards the loop simply ends and the same first segment is returned. For marks at 5 and 2 with d = 1, both forms reject everything and return the mark at 5, the head of the input and not of the sorted copy.

The comparison stays <=, so an element exactly at d still matches, and a NaN time still matches nothing and takes the fallback. The signatures stay as they are, so findTrack and the chapter lookup in PositionFollower need no change. Tests should pin an exact hit, a time between two elements, a time before all of them, and the unsorted 5 and 2 case.

@@ -72,20 +72,13 @@
         // The list is not sorted here, so the result is the last in list order whose start is at
         // or below d.
         ListIterator listIterator = list.listIterator(list.size());
-        TimedSegment stopA;
-        while (true) {
-            boolean hasPrevious = listIterator.hasPrevious();
-            stopA = null;
-            if (hasPrevious) {
-                stopA = (TimedSegment) listIterator.previous();
-                if (stopA.start <= d) {
-                    break;
-                }
-            } else {
-                break;
+        while (listIterator.hasPrevious()) {
+            TimedSegment segment = (TimedSegment) listIterator.previous();
+            if (segment.start <= d) {
+                return segment;
             }
         }
-        return stopA == null ? (TimedSegment) ListUtil.first(list) : stopA;
+        return (TimedSegment) ListUtil.first(list);
     }
 
     // Last mark in sorted order whose position is at or below d; otherwise the list's first mark.
@@ -97,25 +90,15 @@
         // Walking the sorted list backwards from its end makes the first match the last mark at or
         // below d.
         List sorted = ListUtil.sortedWith(list, new MarkComparator((byte) 28));
-        PositionMark nextStopA;
         ListIterator listIterator = sorted.listIterator(sorted.size());
-        while (true) {
-            boolean hasPrevious = listIterator.hasPrevious();
-            // Reset on every pass, so when the iterator runs out this stays null and the fallback
-            // is taken.
-            nextStopA = null;
-            if (hasPrevious) {
-                nextStopA = (PositionMark) listIterator.previous();
-                if (nextStopA.position <= d) {
-                    break;
-                }
-            } else {
-                break;
+        while (listIterator.hasPrevious()) {
+            PositionMark mark = (PositionMark) listIterator.previous();
+            if (mark.position <= d) {
+                return mark;
             }
         }
-        PositionMark stopA = nextStopA;
         // The fallback is the first element of the unsorted input. Positions [5, 2] with d = 1
         // return the mark at 5.
-        return stopA == null ? (PositionMark) ListUtil.first(list) : stopA;
+        return (PositionMark) ListUtil.first(list);
     }
 }
